The settings helper can store and read each setting, but there is no way to go back to the defaults. The int settings (card back, background, card faces) can only be overwritten with a value, never cleared. The alert switches can only be forced to a stored true, which hides the real default. A settings screen that offers "restore defaults" would have to copy every fallback value by hand.

The helper should be able to reset the appearance settings, the alert switches, or all display settings at once. A reset must leave the saved account details and option flags alone. A null context must stay harmless.

Every setting in this helper follows one pattern. A getter resolves a string resource to a key and reads from the default SharedPreferences with a hard-coded fallback. A setter resolves the same resource and writes through edit().put…().apply(). The fallbacks are 0 for the three int appearance settings and for the option flags, an empty string for email and password, "default" for the language, and true for the notify, sound and vibrate switches. Both kinds of method return early on a null context.

Nothing in the class ever removes a key. The only way to "clear" a setting today is indirect. For strings, the comment on setLanguage points out that passing null removes the key, so getLanguage falls back to "default". The int and boolean setters take primitives, so there is no null to pass. A caller who wants card back, background and card faces back at their initial state must call each setter with 0. That stores an explicit 0 under each key. For the alert switches the caller must store true three times.

This works by accident of matching values, but it is fragile. The fallback now lives in two places: the literal in the getter and the value the caller writes. If a getter's fallback ever changes, say the background default stops being 0, a "restore defaults" built from setter calls keeps writing the old value. It also turns "never set" into "set to the default". That difference is already treated as meaningful elsewhere in the class: the getCardBack comment notes that callers cannot tell a null context from a key that was never stored.

The feature I want is a reset that removes keys rather than overwriting them. After a removal, the existing getters return their own fallback literal, so the default stays defined in exactly one place. I'll group the resets the way the settings naturally cluster:

- resetAppearance removes the keys behind setting_session_id, setting_room_id and setting_group_id. Those are what getCardBack, getBackground and getCardFaces read.
- resetAlerts removes setting_notify_enabled, setting_sound_enabled and setting_vibrate_enabled.
- resetSettings removes all six of those plus setting_theme_name, the language key.

I deliberately leave setting_user_name, setting_last_server and setting_last_version out of every reset. Email and password are the account the user signed in with, and "restore defaults" on a settings screen should not log anybody out. The option flags are probably program state rather than a user preference. Nothing in this class says what the bits mean, so silently zeroing them is not a call I can make from here.

To avoid seven separate edit/apply round trips, I'll add a private helper taking a context and a varargs list of resource ids. It returns on a null context like every other method. Otherwise it opens one editor, calls remove with context.getString(keyId) for each id, and applies once. Resolving the key through getString, the same way the getters and setters do, keeps the reset tied to the same resources. A renamed key string can't drift between read, write and reset.

A single apply also means every key in a group disappears in one in-memory update. Another thread reading between two separate applies could otherwise see the card back reset but the background not yet. The helper needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes a new import next to Context.

I considered two other shapes and rejected both:

- Reset methods that call the existing setters with the fallback literals. This keeps the duplication I want to get rid of, and it still stores the keys.
- A blanket clear() on the editor. That wipes email, password and option flags too, and anything else sharing the default preferences file that this class doesn't own.

Explicit removal of named keys is the only option that touches exactly the settings the user means.

Here is a concrete case. A caller runs setCardBack(ctx, 3) and setBackground(ctx, 2). Today getCardBack returns 3 and getBackground returns 2. The only way back is setCardBack(ctx, 0) and setBackground(ctx, 0), after which the keys still exist holding 0. With the new method, resetAppearance(ctx) removes both keys, and getCardBack and getBackground return 0 through the getInt fallback. The values match what the old workaround produced, but the keys are gone.

For the alerts: after setSoundEnabled(ctx, false), isSoundEnabled returns false. After resetAlerts(ctx) the key is gone and isSoundEnabled returns true again via the getBoolean fallback.

For the language: after setLanguage(ctx, "en"), as LanguageFragment does, getLanguage returns "en". After resetSettings(ctx) it returns "default". Meanwhile getEmail and getPassword still return whatever was stored, because their keys are not in the removal list.

Existing callers see no change. BasePresenter, CardImageView, GameSettingsView, MainActivity and LanguageFragment only use the existing getters and setters, and none of those signatures or bodies change. The new methods are additive, and the stored key strings and value types stay the same, so preferences saved by earlier builds read back identically. The resets only remove keys and never write a new format.

Edge cases:

- A null context makes every reset a no-op, because the helper returns before touching preferences. This matches the contract in the class header, which I'll extend to mention resets alongside setters.
- Removing a key that was never stored is harmless for SharedPreferences. Calling a reset on a fresh install just applies an empty change.
- Calling resetSettings twice in a row is idempotent.
- Since apply updates the in-memory map immediately, a getter called right after a reset already sees the fallback. This matches what the setCardBack comment says about apply.

Some comments become inaccurate with resets in the picture, so I'll mend them:

- The header says setters do nothing on a null context. It should say resets do nothing as well, and note that a reset returns getters to their fallbacks.
- The inline note in getLanguage says "default" comes back when no language was "ever stored". After resetSettings a language may have been stored earlier and then removed, so the wording becomes "when no language is currently stored", with resetSettings named as one way to get there.
- The comment above isNotifyEnabled says a switch counts as enabled "until a setter stores false". I'll add that it counts as enabled again once resetAlerts or resetSettings removes the key.

Tests should pin down four things:

- After storing non-default values and calling resetAppearance, the three int getters return 0, while the alert switches and language keep their stored values.
- After resetAlerts, all three boolean getters return true and the appearance values are untouched.
- After resetSettings, the six display settings and the language are back at 0, true and "default", while getEmail, getPassword and getOptionFlags still return what was stored before the reset.
- Each reset called with a null context does not throw.

A further check worth having is that the default preferences no longer contain the removed keys after a reset. That check is the thing that separates this from the old "write 0" workaround.

@@ -2,13 +2,16 @@
  * Reads and writes a small set of app settings in the default SharedPreferences, one static getter
  * and setter per setting. Each pair resolves the same string resource to get its key, so a value
  * written by a setter is read back by its getter. A null context never throws. Getters return the
- * same fallback they would give for a key that was never stored, and setters do nothing.
+ * same fallback they would give for a key that was never stored, and setters and resets do
+ * nothing. A reset removes a group of keys at once, so the matching getters return their fallback
+ * again; no reset touches the stored email, password or option flags.
  */
 package app.host;
 
 import beltabex.net.belka.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -59,7 +62,8 @@
     }
 
     public static String getLanguage(Context context) {
-        // "default" is returned both for a null context and when no language was ever stored.
+        // "default" is returned both for a null context and when no language is currently stored,
+        // for example because none was ever set or resetSettings removed it.
         return context == null ? "default" : PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.setting_theme_name), "default");
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * This and the next two boolean getters fall back to true, so a setting counts as enabled
-     * until a setter stores false.
+     * until a setter stores false, and counts as enabled again once resetAlerts or resetSettings
+     * removes the stored value.
      */
     public static boolean isNotifyEnabled(Context context) {
         if (context == null) {
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Removes the stored card back, background and card faces, so getCardBack, getBackground and
+     * getCardFaces return their fallback of 0 again. Unlike storing 0 through the setters, the keys
+     * are gone afterwards, exactly as on a fresh install.
+     */
+    public static void resetAppearance(Context context) {
+        removeKeys(context,
+                R.string.setting_session_id,
+                R.string.setting_room_id,
+                R.string.setting_group_id);
+    }
+
+    /**
      * A null email passed to putString removes the key, after which getEmail returns the
      * empty-string fallback.
      */
@@ -187,4 +204,47 @@
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.setting_vibrate_enabled), enabled).apply();
     }
+
+    /**
+     * Removes the stored notify, sound and vibrate switches, so isNotifyEnabled, isSoundEnabled and
+     * isVibrateEnabled return their fallback of true again.
+     */
+    public static void resetAlerts(Context context) {
+        removeKeys(context,
+                R.string.setting_notify_enabled,
+                R.string.setting_sound_enabled,
+                R.string.setting_vibrate_enabled);
+    }
+
+    /**
+     * Restores all display settings to their defaults: the appearance settings, the alert switches
+     * and the language. The email, password and option flags are kept, so a user who restores the
+     * defaults stays signed in.
+     */
+    public static void resetSettings(Context context) {
+        removeKeys(context,
+                R.string.setting_session_id,
+                R.string.setting_room_id,
+                R.string.setting_group_id,
+                R.string.setting_notify_enabled,
+                R.string.setting_sound_enabled,
+                R.string.setting_vibrate_enabled,
+                R.string.setting_theme_name);
+    }
+
+    /**
+     * Removes the keys named by the given string resources in one edit, so they all disappear in
+     * the same apply. Like the setters, the in-memory preferences change at once and a getter right
+     * after this call already sees its fallback.
+     */
+    private static void removeKeys(Context context, int... keyIds) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int keyId : keyIds) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
+    }
 }
